Several tests here claim that a request "sends nothing" or is "refused", but they barely check it. The bind test ends by firing a bind without a third-party id and asserting nothing. The event test only shows that the empty-named event had not arrived when the first event did. The refused bind is never checked for leaving the first binding alone. The tests should fail if a skipped request reaches the server or gets answered, or if a refusal disturbs existing state. They should also show that a later event carries the player saved at that point. Otherwise these guarantees can regress silently.

The test class already explains its own method: network tests start a task with a Result callback and await the callback, or await a condition on the server. Several of the claims it makes, though, are stated in comments and not enforced. The one I notice first is at the end of signedBindIsAcceptedAndARepeatIsRefused. A ThirdAccountBindRequestTaskV2 is built with an empty third-party id and excute is called, under the comment "Without a third-party id nothing is sent". Nothing follows it. There is no callback, no await and no assertion, so the test passes the same way whether the task sends a request, throws later on another thread, or is answered by the server. That line only documents intent.

The event tracking test has a milder form of the same gap. It starts an empty-named GamaEventTrackRequestTask, then a "level_up" one, and awaits server.events().size() == 1. It then reads event 0 and finds "level_up". The comment argues that this proves the empty one posted nothing, since it started first. That is fair for the moment of the await. It says nothing about an empty event that arrives late, and it never asserts the count after the await. The test also says it "sends the saved player", but only one player is ever saved. A task that read the uid once and kept it, or that read stale preferences, would pass.

The refusal case asserts code "1003" and the message text. It never checks that the server still binds "device-1" to the first user after the refusal. A server or client bug that replaced the binding while also reporting the error would go unnoticed, even though "refused" is the whole point of the test.

My aim is a single thing: every place where these tests say a request does nothing, or is turned away, gets a check that would fail if that stopped being true. I am not changing what is sent or how the server answers. I am only making the existing expectations observable.

For the bind without an id, the natural tool is the Result callback the file already uses. If the skipped task gets its own Result through setReqCallBack, a real request reaching the server would eventually be answered and set done. Waiting for something that should never happen is not possible directly. So I follow the file's own trick: start a request that is expected to be answered after the skipped one, await that, then assert the skipped Result is still not done. I move this into its own test method. The bind test is about acceptance and refusal of "device-1", and the new check needs a clean "device-2" binding of its own. Keeping them apart also means a failure names the right behaviour.

Within that new test I try both request types the file already uses, GSRequestType.GAMESWORD and GSRequestType.GAMAMOBI. The existing test uses one for the accepted bind and the other for the refused one, so the empty-id rule should hold for each. The follow-up bind uses "device-2" with a new account, "player05". I assert it succeeds and that server.boundUid("unique", "device-2") equals its user id. That ties the success to a real server-side binding, not just a success flag.

One edge case deserves care. If the task, on an empty id, called its callback locally with a failure instead of doing nothing, the new assertFalse on done would fail. The old comment says "nothing is sent", and a callback with no network answer would contradict that too. The test pins the stricter reading: no answer at all. If the class is meant to report an error locally, that decision should be made deliberately, and this test will surface it.

For the event test, I keep the first half exactly as it is and add an explicit assertEquals(1, server.events().size()) right after the await. The await only waits until the size equals one. The extra line makes the "only one" claim visible at that point, not buried in the condition. After the existing localTime check, I save a new uid "u2" and role "r2", leave the server code at "s1", and send another empty-named event followed by "pay". I await two events, assert there are exactly two, and check event 1. With the present lines nothing covers this. With the new lines event 1 must read event "pay", userId "u2", roleId "r2", serverCode "s1". Event 0 must still read "level_up" with userId "u1". The tasks are constructed after the new saves, so this holds whether the task reads preferences at construction or at send time. It rules out anything that caches the first player. Finally, a loop over server.events() asserts that no event name is empty. That states the rule directly instead of inferring it from order.

I considered listening for the empty-named event tasks through a callback, as I do for binds. Unlike the bind and login-mode tasks, the event task is only ever used here with excute() and no setReqCallBack. So the server's recorded events are the only signal this file has, and the ordering argument plus the explicit count is the honest check. I also avoided assuming anything about how a nameless event would look on the server. The loop checks the "event" value is not empty, which matches how the file reads events as maps.

For the refusal, right after the "1003" and message checks I assert that server.boundUid("unique", "device-1") still equals first.value.getUserId(). Just before the first boundUid check, I assert the first user id is not empty. Otherwise the existing equality would quietly pass if the server stored an empty id and the response carried one too.

The file header describes the approach, so it needs one more sentence. Skipped requests are followed by one that does get sent, and once that one is answered the test confirms the skipped one left no trace and got no answer. The inline comment that said nothing is sent goes away along with the unchecked call. The new method's comments say what is checked instead.

Timing stays as it is. The file already relies on await idling the main looper until a condition holds, and on requests being handled in the order they are started. The new checks rest on the same assumption, so they should not be more flaky than the "level_up" check already is. Names the file exposes, Result, await, the server helpers and the existing test methods, are used exactly as they are already called, and no import is needed. Map is already imported for the events. Everything else the new lines touch, GamaUtil saves, ThirdAccountBindRequestTaskV2's constructor with the two request types, and the BaseResponseModel-style response fields, is already called this way elsewhere in the class.

To summarise the outcome on one example: today, the trailing empty-id bind could reach the server and bind "player03" under an empty id, and every test would still pass. Afterwards, the same behaviour fails in one of two ways. Either the skipped Result is marked done before "device-2" is answered, or the server shows an empty-named event or a disturbed "device-1" binding. Each assertion names the claim its comment already made.

@@ -3,7 +3,9 @@
  * covers the default and server login-mode lists, event tracking, the bind-state helpers that read
  * saved JSON and the previous login type, and third-party binding. Network tests start a request
  * task with a Result callback and call await, which idles the main looper until the callback marks
- * done. Helper tests run synchronously against saved preferences.
+ * done. Requests that are meant to send nothing are followed by one that does, and once that
+ * later one has been answered the test checks that the skipped one left no trace on the server
+ * and got no answer. Helper tests run synchronously against saved preferences.
  */
 package com.prilevio.data.login;
 
@@ -99,6 +101,8 @@
         new GamaEventTrackRequestTask(context, "").excute();
         new GamaEventTrackRequestTask(context, "level_up").excute();
         await(() -> server.events().size() == 1);
+        // Exactly one event arrived, not the empty-named one as well.
+        assertEquals(1, server.events().size());
         Map<String, String> event = server.events().get(0);
         assertEquals("level_up", event.get("event"));
         // The event carries the user, role and server code saved above.
@@ -107,6 +111,27 @@
         assertEquals("s1", event.get("serverCode"));
         // localTime must parse as a long and be positive.
         assertTrue(Long.parseLong(event.get("localTime")) > 0);
+
+        // A later event carries the user and role saved by then, while the server code stays the
+        // one saved before.
+        GamaUtil.saveUid(context, "u2");
+        GamaUtil.saveRoleId(context, "r2");
+        // An empty name between two named events must not slip through late either.
+        new GamaEventTrackRequestTask(context, "").excute();
+        new GamaEventTrackRequestTask(context, "pay").excute();
+        await(() -> server.events().size() == 2);
+        assertEquals(2, server.events().size());
+        Map<String, String> later = server.events().get(1);
+        assertEquals("pay", later.get("event"));
+        assertEquals("u2", later.get("userId"));
+        assertEquals("r2", later.get("roleId"));
+        assertEquals("s1", later.get("serverCode"));
+        // The first event is left as it was, and no event reached the server without a name.
+        assertEquals("level_up", server.events().get(0).get("event"));
+        assertEquals("u1", server.events().get(0).get("userId"));
+        for (Map<String, String> sent : server.events()) {
+            assertFalse(sent.get("event").isEmpty());
+        }
     }
 
     @Test
@@ -161,6 +186,8 @@
         task.excute(SLoginResponse.class);
         await(() -> first.done);
         assertTrue(first.raw, first.value.isRequestSuccess());
+        // The accepted bind hands back a real user id, not an empty one.
+        assertFalse(first.value.getUserId().isEmpty());
         // The server keeps the new user id under the platform and third-party id.
         assertEquals(first.value.getUserId(), server.boundUid("unique", "device-1"));
 
@@ -174,9 +201,37 @@
         // The refusal carries code "1003" and this message.
         assertEquals("1003", again.value.getCode());
         assertEquals("This login already has a member account", again.value.getMessage());
-
-        // Without a third-party id nothing is sent.
-        new ThirdAccountBindRequestTaskV2(context, "unique", "player03", "secret03", "", "", "", "",
-                GSRequestMethod.GSRequestType.GAMESWORD).excute(SLoginResponse.class);
+        // The refusal leaves the first binding in place rather than moving it to player02.
+        assertEquals(first.value.getUserId(), server.boundUid("unique", "device-1"));
+    }
+
+    @Test
+    public void bindsWithoutAThirdPartyIdAreNeverAnswered() throws Exception {
+        // Both request types are tried without a third-party id. Each skipped task gets a callback
+        // of its own, so an answer arriving for it later would mark it done.
+        Result<SLoginResponse> skippedSword = new Result<>();
+        ThirdAccountBindRequestTaskV2 task = new ThirdAccountBindRequestTaskV2(context, "unique",
+                "player03", "secret03", "", "", "", "", GSRequestMethod.GSRequestType.GAMESWORD);
+        task.setReqCallBack(skippedSword);
+        task.excute(SLoginResponse.class);
+        Result<SLoginResponse> skippedMobi = new Result<>();
+        task = new ThirdAccountBindRequestTaskV2(context, "unique", "player04", "secret04", "", "", "", "",
+                GSRequestMethod.GSRequestType.GAMAMOBI);
+        task.setReqCallBack(skippedMobi);
+        task.excute(SLoginResponse.class);
+
+        // A bind with an id, started after both, is answered. By then the skipped ones have had
+        // the same chance to be answered and must still be waiting.
+        Result<SLoginResponse> next = new Result<>();
+        task = new ThirdAccountBindRequestTaskV2(context, "unique", "player05", "secret05", "", "", "",
+                "device-2", GSRequestMethod.GSRequestType.GAMESWORD);
+        task.setReqCallBack(next);
+        task.excute(SLoginResponse.class);
+        await(() -> next.done);
+        assertTrue(next.raw, next.value.isRequestSuccess());
+        assertFalse(skippedSword.done);
+        assertFalse(skippedMobi.done);
+        // Only the bind with an id reached the server, so device-2 belongs to its new user.
+        assertEquals(next.value.getUserId(), server.boundUid("unique", "device-2"));
     }
 }
